The delete-contact example is hard to follow. Its main method opens with a long block that builds the server URI, creates the client, assembles the login command and sends it. The "ABC-12345" transaction id and the contact id are buried as literals in the middle of that flow. The response variable is reassigned for login, delete and logout, although only the delete result is ever read. I want the example to read as "open a session, delete the contact, print the outcome, log out". Its behaviour and printed output must stay exactly the same, because the contact tests depend on that output.

Right now main does everything in one flat run. It builds a `URI` from `Properties.getString("EppClient.tests.serverURI")` and the default encoding, wraps it in a `Client`, and creates a `Login` from the default test user and password. It gives that login the literal client transaction id "ABC-12345" and sends it, storing the reply in `response`. Only after all that does the actual subject of the example show up: a `ContactDelete` for the literal "CONTACT_TEST_ID_1", whose reply overwrites `response` and is printed via `isSuccessfully()`. The method then builds a `Logout`, sets the same literal transaction id again, and assigns the logout reply to `response` once more, where nothing reads it.

The awkwardness has three causes. The session setup takes more space than the operation being demonstrated. The transaction id is repeated as a magic string in two places that are meant to agree. The single `response` variable is declared at the login step, so a reader has to trace three assignments to see that only the middle one matters.

My plan is to pull the setup into a private static helper, `openSession()`, that returns a `Client` which has already sent its login. The transaction id becomes a `CL_TRID` constant and the contact id becomes a `CONTACT_ID` constant. `response` is declared only where the delete result is captured. The login and logout replies are not assigned to anything, since they were never read. In the logout step, the setClTRID call uses the constant and the trailing assignment goes away.

I considered moving logout into a matching helper too. It is only three statements, though, and keeping it inline means main still shows the full session lifecycle plainly. The bulky, property-driven part is the connection and login, so that is what deserves its own name. I also thought about splitting URI/client creation from login into two helpers. Nothing else here needs a client that is not logged in, so a single helper is simpler.

The exceptions need care. Main declares `NullPointerException`, `XmlException` and `IOException`, and those cover whatever the `URI` constructor, the `Client` constructor and `sendCommand` throw. By declaring exactly the same three on `openSession`, the helper compiles no matter which of them each call really throws, and main's signature and Javadoc stay accurate. The `IOException` note about parsing the server URI string still holds for main, because the URI is still built when main calls the helper. I am copying those throws descriptions into the helper's Javadoc so its contract is documented the same way.

Behaviour has to stay identical, because the contact tests run this class and compare its standard output against "true\n" and "false\n". The only output is the single `System.out.println(response.isSuccessfully())` on the delete reply. After the refactor, `response` is still the `HttpBaseResponse` returned by sending the `ContactDelete`, and it is printed the same way. The commands go out in the same order: login, delete, logout. They carry the same transaction id value, because `CL_TRID` holds "ABC-12345", and the same contact id, because `CONTACT_ID` holds "CONTACT_TEST_ID_1". A login failure was ignored before (its reply was overwritten without being checked), and it is still ignored, since the helper discards the reply. I am not adding a check, because that would change what the example prints when login fails.

Two concrete runs show this. Suppose CONTACT_TEST_ID_1 exists on the server. Today the sequence is login with ABC-12345, then delete CONTACT_TEST_ID_1, whose successful reply prints "true", then logout. Afterwards, `openSession()` sends the identical login, main sends the identical delete and prints "true", and the logout goes out with ABC-12345. Now run it again when the contact is already gone. The delete reply is unsuccessful, so both versions print "false". Those are exactly the two expectations the contact tests check.

No other file calls anything new. The class keeps its public `main` with the same signature, and the helper and constants are private, so nothing outside can come to rely on them. The formatting follows the file's conventions: four-space indentation, a throws clause on a tab-indented continuation line, and Javadoc throws descriptions in the existing tab style. The inline comments are adjusted so that none of them describes a step that no longer happens at that spot in main. The old "Server URI" and "Create new login command" comments move with their code into the helper's documentation, and the main flow gets one comment saying a client is created and logged in.

The existing contact tests already pin down what matters: the exact printed line for the first and the repeated deletion. They need no changes. If anything is worth adding later, it is a check that the example still sends the logout after printing. That is about the server session, not about this refactor.

@@ -16,6 +16,12 @@
  * This example shows how to delete a contact object from the server.
  */
 public class DeleteContact {
+
+    /** The client transaction id sent with every command of the example */
+    private static final String CL_TRID = "ABC-12345";
+
+    /** The id of the contact object to delete */
+    private static final String CONTACT_ID = "CONTACT_TEST_ID_1";
 
     /**
      * Starts the demo
@@ -36,30 +42,14 @@
     public static void main(String[] args) 
     	throws NullPointerException, XmlException, IOException {
     	
-        // Server URI
-        URI serverURI = 
-        	new URI(
-        			Properties.getString("EppClient.tests.serverURI"), false, 
-                Properties.getString("EppClient.defaultEncoding"));
-
-        // Creates a new Client helper instance
-        Client httpClient = new Client(serverURI);
-
-        // Create new login command
-        Login login = new Login(Properties.getString("EppClient.tests.defaultUser"),
-                Properties.getString("EppClient.tests.defaultPassword"));
-
-        // Sets the client transaction id
-        login.setClTRID("ABC-12345");
-
-        // Send login command
-        HttpBaseResponse response = httpClient.sendCommand(login);
+        // Creates a new Client helper instance and logs in
+        Client httpClient = openSession();
 
         //Creates a new ContactDelete
-        ContactDelete contactDelete = new ContactDelete("CONTACT_TEST_ID_1");
+        ContactDelete contactDelete = new ContactDelete(CONTACT_ID);
 
         // Send contactDelete
-        response = httpClient.sendCommand(contactDelete);
+        HttpBaseResponse response = httpClient.sendCommand(contactDelete);
         
         // Response analysis
         System.out.println(response.isSuccessfully());
@@ -68,9 +58,41 @@
         Logout logout = new Logout();
 
         // Sets the client transaction id
-        logout.setClTRID("ABC-12345");
+        logout.setClTRID(CL_TRID);
 
-        // Send logout command    
-	    response = httpClient.sendCommand(logout);
+        // Send logout command
+        httpClient.sendCommand(logout);
+    }
+
+    /**
+     * Creates a new Client helper instance for the configured server URI
+     * and logs in with the default test user and password
+     * 
+     * @return The Client helper instance with an open session
+     * 
+     * @throws NullPointerException 
+     * 			The exception could occur when parsing the value 
+     * 			Properties.getString("EppClient.tests.serverURI")
+     * @throws XmlException 
+     * 			The exception could occur when parsing strings containing 
+     * 			invalid XML	instance documents 
+     * @throws IOException
+     * 			The exception could occur when parsing the string containing 
+     * 			the serverUri of the URL
+     */
+    private static Client openSession() 
+    	throws NullPointerException, XmlException, IOException {
+
+        URI serverURI = new URI(
+                Properties.getString("EppClient.tests.serverURI"), false,
+                Properties.getString("EppClient.defaultEncoding"));
+        Client httpClient = new Client(serverURI);
+
+        Login login = new Login(Properties.getString("EppClient.tests.defaultUser"),
+                Properties.getString("EppClient.tests.defaultPassword"));
+        login.setClTRID(CL_TRID);
+        httpClient.sendCommand(login);
+
+        return httpClient;
     }
 }
